When the pay time limit runs out, the cashier only swaps the countdown for a timeout message. Everything else stays live. The user can still switch channels, expand the installment selector and press pay on a trade that can no longer be paid. Back and the title-bar back icon still open the exit dialog, which promises the order will be cancelled or not kept, as though there were still time left.

Once the time limit has expired, the screen should refuse further payment attempts with a clear message. Leaving should report the failed payment straight away. A retry should make the screen usable again.

Today `setPayTimeLimitTimeOut` is the only place where the activity learns that the trade's payment window has closed. All it does is read `R.string.pay_payTimeLimitOutTime`. If that string is non-empty, it hides `tvPaymentTimeLimit` and shows the description view with the text. Nothing else on the screen reacts. The `onClick` handler still forwards Alipay and WX taps to `mPresenter.setPaymentChannel`. It still calls `vHbfq.switchExpand()` for the installment row, still calls `mPresenter.openMorePayWay()`, and still calls `mPresenter.pay()` for the pay button. The `HBFQView` listener also still sends selection changes to the presenter.

The pay button is a particular weak spot. `showEnablePay` only toggles the selected state, and its own comment says the button stays clickable and a click still calls `pay()`. So even if the presenter dims the button after the timeout, a tap still starts a payment attempt for an expired trade. The exit path does not fit the situation either. `showExitDialog` picks between the thirty-minute cancellation text for mall trades and the "order is not kept" text for everything else. A user whose time has already run out is offered "continue paying" and a message about a deadline that has passed.

My plan is a small expired mode held in the view. A private boolean `payTimeExpired` is set in `setPayTimeLimitTimeOut`. It is set unconditionally, before the check on the resource string, because the trade is expired whether or not there is a text to display. Only the view swap stays inside the existing `isEmpty` check. In the same method I deselect `btnPay` and collapse `vHbfq` with `setExpand(false)`, so the installment options are no longer open for picking.

I considered pushing this into the presenter, since it owns the countdown. But the contract already tells the view about the timeout through a dedicated callback, and every entry point that needs blocking (clicks, the installment listener, back, the title-bar icon) lives in this class. Guarding here keeps the change in one file and needs no new presenter methods. I also considered calling `setEnabled(false)` on the button and the rows. I rejected it because a disabled view swallows the tap silently, and the user gets no explanation of why nothing happens.

In `onClick` I check the flag right after the view id is read, so the analytics call still runs first. When the flag is set, every click handled there shows a toast saying the payment has timed out and returns. This covers the Alipay and WX rows, the pay button, the more-pay-ways row and the installment row. Opening more pay ways could be left alone, but it only reveals channels the user cannot pick any more, so blocking it is more consistent. The installment listener gets the same guard.

One subtlety is that `HBFQView` has probably already changed its own visual selection by the time the listener fires. That is why collapsing the selector in `setPayTimeLimitTimeOut` matters: with the selector closed and `switchExpand` blocked, the user should not be able to reach that listener at all. The guard remains as a safety net.

`showEnablePay` becomes `btnPay.setSelected(enable && !payTimeExpired)`. The button therefore cannot be re-highlighted by a late presenter callback while the trade is expired. I update its comment, because a click no longer always calls `pay()`.

For leaving the screen, `onExit` currently holds the code that reports a failed payment. It reads `mPresenter.getPayPageTransferVO()` and, when that is non-null, calls `setPayResult(false)` and then `onOpenCashierCallback`. I move this into a helper that returns whether it managed to close the screen.

`showExitDialog` starts with a check: if the trade has expired and the helper succeeds, it returns without building a dialog. Both `onBackPressed` and the title-bar `onLeftClick` go through `showExitDialog`, so both paths are covered by this one check. The `onBackPressed` comment says back always opens the dialog, which becomes false, so it needs rewording.

When the trade is expired but no transfer object exists yet, I fall back to the dialog as today. That keeps the current rule that the cashier only closes through `onOpenCashierCallback`, rather than calling `finish()` without a result, which a caller might not expect. In that fallback the description gets a third branch, checked first, that tells the user the payment has timed out and they need to order again. The mall-trade text is wrong once time is up, whatever kind of trade it is. `onExit` then calls the helper, so the success case still sets the result and finishes, and the null case still leaves the cashier open.

The flag is reset in `initEvent`. That method runs once from `onCreate` and again from the retry action. A retry reloads the trade through `mPresenter.init()`, and if the trade is still expired the presenter will probably call `setPayTimeLimitTimeOut` again and restore the lock. A freshly loaded trade with time remaining should be usable. I do not clear the flag in `showPayTimeLimit`. The presenter may call that around the same moment as the timeout callback, and clearing there could undo the lock depending on call order.

`onActivityResult` stays untouched on purpose. A Ping++ result can arrive after the countdown has hit zero when the user started paying just before it. That result must still reach `mPresenter.handlePayResult`, because the payment may well have gone through.

Two examples. Suppose the countdown has expired and the user taps the pay button. Under the present lines `mPresenter.pay()` runs. Under the new lines the toast "支付已超时，如需购买请重新下单" appears and the presenter is not called.

Now suppose the trade has expired, the presenter holds a transfer object, and the user presses back. Today a `PayExitDialog` appears with one of the two existing texts. After the change, no dialog is shown. The caller receives `RESULT_CODE_OPEN_CASHIER_CALLBACK` with `extra_pay_success` false, the transfer object and the trade bean, and the activity finishes. With no transfer object, the dialog appears carrying the timeout text.

Other results and texts stay as they are. Before the timeout every path behaves exactly as it does now, because all new branches depend on `payTimeExpired`, which starts false. The extras put by `onOpenCashierCallback` and the null-argument toast are unchanged.

A test should check several things. After `setPayTimeLimitTimeOut`, clicking `btn_pay`, `ll_ali_pay` and `ll_wechat_pay` must not reach the presenter. `showEnablePay(true)` must leave the button unselected. Back with a transfer object must finish with `extra_pay_success` false. After the retry action runs, pay clicks must reach the presenter again. A further case should confirm that an empty timeout string still sets the lock while leaving both countdown views as they were.

@@ -95,6 +95,12 @@
      * Replaced by a new dialog each time showExitDialog runs.
      */
     private PayExitDialog payExitDialog;
+    /**
+     * Set once the presenter reports that the pay time limit has run out. While set, channel
+     * picks and pay clicks are refused with a toast, and leaving the screen reports a failed
+     * payment at once. Cleared each time the presenter is asked to init again.
+     */
+    private boolean payTimeExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,12 @@
         vHbfq.setListener(new HBFQView.OnListener() {
             @Override
             public void onSelectionChanged(int selection) {
+                // An expired trade takes no new channel; the selector is collapsed on timeout, so
+                // this is only a safety net.
+                if (payTimeExpired) {
+                    showPayExpiredToast();
+                    return;
+                }
                 mPresenter.setPaymentChannel(PaymentChannelEnum.Hb_fq,selection);
             }
         });
@@ -167,9 +179,11 @@
     }
 
     /**
-     * Called from onCreate and again from the retry action after showLoading.
+     * Called from onCreate and again from the retry action after showLoading. The expired lock is
+     * cleared first; if the reloaded trade is still expired, the presenter reports it again.
      */
     private void initEvent() {
+        payTimeExpired = false;
         mPresenter.init();
 
     }
@@ -199,6 +213,12 @@
         // Reports the click to the analytics helper before dispatching on the view id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int resId = v.getId();
+        // Once the pay time has run out, every click on the cashier only explains why nothing
+        // more can be paid.
+        if (payTimeExpired) {
+            showPayExpiredToast();
+            return;
+        }
         // Channel rows only notify the presenter; check marks change only in setPaymentChannel.
         if (resId == R.id.ll_ali_pay) {
             mPresenter.setPaymentChannel(PaymentChannelEnum.Alipay);
@@ -233,6 +253,10 @@
 
     @Override
     public void setPayTimeLimitTimeOut() {
+        // The trade is locked whether or not there is a timeout text to show.
+        payTimeExpired = true;
+        btnPay.setSelected(false);
+        vHbfq.setExpand(false);
         String desc = getResources().getString(R.string.pay_payTimeLimitOutTime);
         // The timeout text replaces the countdown only when the resource string is non-empty;
         // otherwise both views stay as they were.
@@ -360,8 +384,9 @@
     @Override
     public void showEnablePay(boolean enable) {
         // Enabled state is shown through the selected state, not setEnabled, so the button stays
-        // clickable and a click still calls pay().
-        btnPay.setSelected(enable);
+        // clickable; a click calls pay() unless the pay time has run out. An expired trade keeps
+        // the button unselected whatever the presenter asks.
+        btnPay.setSelected(enable && !payTimeExpired);
     }
 
     @Override
@@ -392,20 +417,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it always opens the exit dialog.
+        // Back goes through showExitDialog, which closes an expired cashier at once and opens the
+        // exit dialog otherwise.
         showExitDialog();
     }
 
     private void showExitDialog(){
+        // Once the pay time has run out there is nothing left to pay, so leaving reports the
+        // failed payment straight away when a transfer object exists.
+        if (payTimeExpired && reportPayFailureAndClose()) {
+            return;
+        }
         // Each time, a fresh dialog comes from the "/base/quitDialog" route, and the cast requires
         // that route to produce a PayExitDialog.
         payExitDialog = (PayExitDialog) ARouter.getInstance().build("/base/quitDialog").navigation();
         TradeDetailBean tradeDetailBean = mPresenter.getTradeDetailBean();
 
         String desc = "";
-        // Mall trades get the text about cancellation after a time limit; any other trade, or a
-        // detail that is still null, gets the text saying the order is not kept.
-        if(tradeDetailBean != null && tradeDetailBean.isMallTrade()){
+        // An expired trade gets the timeout text. Otherwise mall trades get the text about
+        // cancellation after a time limit; any other trade, or a detail that is still null, gets
+        // the text saying the order is not kept.
+        if(payTimeExpired){
+            desc = "支付已超时，如需购买请重新下单";
+        }else if(tradeDetailBean != null && tradeDetailBean.isMallTrade()){
             desc = "您的订单在30分钟内未支付将被取消请尽快完成支付";
         }else{
             desc = "放弃支付后系统不保留订单，如需购买请再次下单";
@@ -420,11 +454,7 @@
                 }
                 // Exiting reports a failed payment to the caller, which finishes the screen; with
                 // no transfer object yet, only the dialog closes and the cashier stays open.
-                PayPageTransferVO pageTransferVO = mPresenter.getPayPageTransferVO();
-                if(pageTransferVO != null){
-                    pageTransferVO.setPayResult(false);
-                    onOpenCashierCallback(pageTransferVO);
-                }
+                reportPayFailureAndClose();
             }
 
             @Override
@@ -438,6 +468,24 @@
         payExitDialog.show(getSupportFragmentManager(),"exitDialog");
     }
 
+    /**
+     * Reports a failed payment to the caller and closes the cashier. Returns false, leaving the
+     * screen open, when the presenter has no transfer object yet.
+     */
+    private boolean reportPayFailureAndClose() {
+        PayPageTransferVO pageTransferVO = mPresenter.getPayPageTransferVO();
+        if (pageTransferVO == null) {
+            return false;
+        }
+        pageTransferVO.setPayResult(false);
+        onOpenCashierCallback(pageTransferVO);
+        return true;
+    }
+
+    private void showPayExpiredToast() {
+        toast("支付已超时，如需购买请重新下单");
+    }
+
     @Override
     public Activity getPayEnvironment() {
         return this;
